Tab switching in the main screen drifts out of step. The StatusCode event shows the home fragment but leaves another bottom button checked and keeps that tab's status bar theme, so tapping that button afterwards does nothing. Nothing records which tab was open, so after the activity is recreated it comes back on home. The "press again to exit" flag is never reset, so any later back press quits, even minutes afterwards. The checked button, the theme and the fragment should always agree. The tab should survive recreation. Back should return to home first and exit only on two quick presses.

Today there are two separate paths into a tab. onCheckedChanged maps the checked radio id to a position, calls applyTheme, and calls showFragment. setTab, the StatusCode subscriber, builds its own transaction, runs findRestoredFragments and hideFragments, then adds or shows homeFragment. That path never touches the radio group or applyTheme.

That second path is the main flaw. Suppose the user is on the mine tab, so mMineSelector is checked and applyTheme(false) has run. When a StatusCode arrives, the home fragment appears, but mMineSelector stays checked. If statusBarDarkFont is set, the window also keeps LAYOUT_STABLE and the personal_bg1 background. The next tap on the mine button changes nothing, because a RadioGroup does not call its listener when the already checked button is checked again. The user sees home content under a bar that says "mine" and cannot get back to mine with that button.

I want one route for every tab change, and I want it to go through the radio group. Checking a button fires onCheckedChanged, and that one callback applies the theme, shows the fragment and records the position. setTab then only needs to select the home tab. After the change, that same StatusCode event calls mHomeSelector.setChecked(true). This fires onCheckedChanged with home_selector, which runs applyTheme(true) and showFragment(0), and currentTab becomes 0. The bar, the theme and the content now agree.

There is one corner case in going through the radio group. If the wanted button is already checked, setChecked(true) fires nothing. The helper that selects a tab therefore checks isChecked first and, in that case, calls the show logic directly. Showing the same tab again is harmless: showFragment hides every known fragment and shows the chosen one in a single transaction, so nothing flickers.

The other way the code suggests is to keep setTab's own transaction and just add mRg.check and applyTheme calls to it. I am not doing that. Checking the button would fire onCheckedChanged and run a second transaction for the same switch. The duplicated add-or-show block would also stay in place, so the two paths could drift apart again.

onCheckedChanged has a smaller problem of its own. It begins a FragmentTransaction and passes it to hideFragments, but never commits it. showFragment then opens and commits its own transaction, so the first one is dead. I drop it. The callback becomes a lookup from checked id to position, and ids it does not know, such as the -1 from clearCheck, are ignored. The theme rule stays the same: only the mine tab passes false to applyTheme. It is written as a comparison against the mine position rather than five copied branches.

showFragment repeats the same add-or-show shape five times. The only differences are the field, the factory call and the tag. I collapse it into a lookup of the current field for a position plus a factory that creates the fragment and assigns the field. The tags move into one array indexed by position, and findRestoredFragments reads from that array. A tag used to add a fragment and the tag later used to find it can then no longer differ.

The factories stay exactly as they are: SuperShopFragment.newInstance("1"), DiscoveryFragment.newInstance("3"), and plain constructors for HomeFragment, AllLiveFragment and MeFragment. Position 2 still means AllLiveFragment under the tag "live". The unused liveFragment field is still hidden by hideFragments, as it is today. A position outside 0 to 4 still leaves every fragment hidden and commits that. The new code needs the support Fragment type, so that import is part of the change.

Recreation is the second gap. initViews always checks mHomeSelector, and it probably runs again from onCreate when the activity is rebuilt. findRestoredFragments recovers the existing fragments by tag, but nothing in the activity stores which position was showing. I keep the current position in a field and write it to the saved state in onSaveInstanceState. In onRestoreInstanceState I select that position with the same helper.

onRestoreInstanceState runs after onCreate, so by then initViews has already shown home and the selection simply moves on to the saved tab. The radio buttons may already have restored their own checked state by that point. That case is covered, because the helper shows the tab directly when its button is already checked. If no position was ever saved, the read defaults to home, which matches what initViews does.

Back handling is the third piece. backPressed is set on the first press and never cleared. So after one toast, any later back press calls System.exit(0), even if it comes long afterwards. I replace the flag with the time of the last press, taken from SystemClock.elapsedRealtime so that changing the wall clock cannot affect it. An exit needs a second press within a fixed 2000 ms window. For example, a press at time t shows "再按一次退出示例应用". A second press at t + 1500 exits, while one at t + 3000 shows the toast again and restarts the window.

The stored time starts at 0, and elapsed realtime is far beyond 2000 ms on any running device, so the first press always shows the toast. The exit branch itself does not change: it still calls System.exit(0) and then super.onBackPressed(), and the toast text and the Log.e call stay as they are.

Back also takes part in tab navigation now. When the current position is a tab other than home, back selects home and does not count toward exiting. If the position is still -1 before any tab has shown, that counts as home. The header comment says setTab runs findRestoredFragments itself, which stops being true, so it is reworded to say that every switch goes through the radio group and showFragment. The comment on the back flag is rewritten for the time window. None of the network fields or the receiver change, so networkConnected behaves as it does today.

A test should pin down several things. Posting a StatusCode while the mine tab is active should leave mHomeSelector checked and the "home" fragment visible. Tapping mine afterwards should show the "me" fragment again. Recreating the activity on the discovery tab should bring back "discovery", with the find button checked and no second fragment added under that tag. Back on a non-home tab should land on home without exiting. On home, two presses more than 2000 ms apart should both only toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tabs, swapping fragments in one container as the radio group changes, and also
  * handles network changes and picked files. initViews binds the views, hooks up the radio group
- * and checks the home button, which fires onCheckedChanged and so shows the first fragment. Before
- * showing a tab, showFragment and setTab run findRestoredFragments to pick up fragments the
- * fragment manager already holds. They then hide every known fragment and either add the chosen
- * one under its tag on first use or show it again. A connectivity receiver keeps networkConnected
+ * and checks the home button, which fires onCheckedChanged and so shows the first fragment. Every
+ * tab switch, whether from a tap, a StatusCode event, the back key or a restored state, goes
+ * through the radio group, so the checked button, the theme and the shown fragment agree. Before
+ * showing a tab, showFragment runs findRestoredFragments to pick up fragments the fragment manager
+ * already holds. It then hides every known fragment and either adds the chosen one under its tag
+ * on first use or shows it again. A connectivity receiver keeps networkConnected
  * current and, on reconnect, posts an event and may start an update check.
  */
 package com.raldevan.wenchou.activity;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -67,6 +72,21 @@
     DiscoveryFragment discoveryFragment;
     MeFragment meFragment;
     AllLiveFragment allLiveFragment;
+
+    /** Tab positions, in the order of the buttons in the bottom bar. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_DISCOVERY = 3;
+    private static final int TAB_ME = 4;
+    /** Fragment tags, indexed by tab position. */
+    private static final String[] TAB_TAGS = {"home", "shop", "live", "discovery", "me"};
+    /** Key under which the shown tab position is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** A second back press on the home tab within this many milliseconds exits. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** Position of the tab now shown, or -1 before the first tab is shown. */
+    private int currentTab = -1;
     /**
      * True while the device is seen as connected. It is seeded in initViews from NetworkUtil, then
      * flipped by the receiver in registerNetReceiver, whose reconnect work runs only on a change
@@ -97,10 +117,10 @@
 
     private AppUpdater loader;
     /**
-     * Set by the first back press. It is only set here and never cleared, so every press after the
-     * first takes the exit branch.
-     */
-    private boolean backPressed = false;
+     * Elapsed realtime of the last back press on the home tab that showed the exit hint. Only a
+     * press within EXIT_INTERVAL of it takes the exit branch.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Passed to AppUpdater.checkUpdate as its reply handler; every message falls to the default
      * branch and is ignored.
@@ -202,49 +222,92 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction);
-        // Each button maps to a showFragment position. Only the mine tab passes false to
-        // applyTheme; the other four pass true.
+        // Each button maps to a showFragment position; an unknown id, such as -1 after the group
+        // is cleared, shows nothing.
+        int position = positionForButton(checkedId);
+        if (position < 0) {
+            return;
+        }
+        showTab(position);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void setTab(StatusCode event) {
+        // Goes through the bottom bar, so the checked button, the status bar theme and the shown
+        // fragment all move to the home tab together.
+        selectTab(TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown home; this moves on to the tab that was open before.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Checks the button of the given tab, which fires onCheckedChanged. Checking a button that is
+     * already checked fires nothing, so in that case the tab is shown directly.
+     */
+    private void selectTab(int position) {
+        RadioButton button = buttonForPosition(position);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            showTab(position);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /** Only the mine tab passes false to applyTheme; the other four pass true. */
+    private void showTab(int position) {
+        applyTheme(position != TAB_ME);
+        showFragment(position);
+        currentTab = position;
+    }
+
+    private int positionForButton(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.home_selector:
-                applyTheme(true);
-                showFragment(0);
-                break;
+                return TAB_HOME;
             case R.id.hot_selector:
-                applyTheme(true);
-                showFragment(1);
-                break;
+                return TAB_SHOP;
             case R.id.live_selector:
-                applyTheme(true);
-                showFragment(2);
-                break;
+                return TAB_LIVE;
             case R.id.find_selector:
-                applyTheme(true);
-                showFragment(3);
-                break;
+                return TAB_DISCOVERY;
             case R.id.mine_selector:
-                applyTheme(false);
-                showFragment(4);
-                break;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setTab(StatusCode event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        findRestoredFragments();
-        hideFragments(transaction);
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            transaction.add(R.id.fl_content, homeFragment, "home");
-        } else {
-            transaction.show(homeFragment);
-        }
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved. The cost is that this change may be missing if the activity is later
-        // restored.
-        transaction.commitAllowingStateLoss();
+                return TAB_ME;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton buttonForPosition(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return mHomeSelector;
+            case TAB_SHOP:
+                return mHotSelector;
+            case TAB_LIVE:
+                return mLiveSelector;
+            case TAB_DISCOVERY:
+                return mFindSelector;
+            case TAB_ME:
+                return mMineSelector;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -274,53 +337,63 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         findRestoredFragments();
         hideFragments(transaction);
-        // Positions 0 to 4 match the tags home, shop, live, discovery and me. For example, the
-        // first call with 2 finds no fragment tagged live, so it creates an AllLiveFragment and
-        // adds it; later calls with 2 only show it again. Any other position leaves every fragment
-        // hidden.
+        // Positions 0 to 4 match the tags in TAB_TAGS. For example, the first call with 2 finds
+        // no fragment tagged live, so it creates an AllLiveFragment and adds it; later calls with
+        // 2 only show it again. Any other position leaves every fragment hidden.
+        if (position >= 0 && position < TAB_TAGS.length) {
+            Fragment fragment = getTabFragment(position);
+            if (fragment == null) {
+                fragment = createTabFragment(position);
+                transaction.add(R.id.fl_content, fragment, TAB_TAGS[position]);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved. The cost is that this change may be missing if the activity is later
+        // restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** The fragment already held for the given tab, or null if there is none yet. */
+    private Fragment getTabFragment(int position) {
         switch (position) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                if (superShopFragment == null) {
-                    superShopFragment = SuperShopFragment.newInstance("1");
-                    transaction.add(R.id.fl_content, superShopFragment, "shop");
-                } else {
-                    transaction.show(superShopFragment);
-                }
-                break;
-            case 2:
-                if (allLiveFragment == null) {
-                    allLiveFragment = new AllLiveFragment();
-                    transaction.add(R.id.fl_content, allLiveFragment, "live");
-                } else {
-                    transaction.show(allLiveFragment);
-                }
-                break;
-            case 3:
-                if (discoveryFragment == null) {
-                    discoveryFragment = DiscoveryFragment.newInstance("3");
-                    transaction.add(R.id.fl_content, discoveryFragment, "discovery");
-                } else {
-                    transaction.show(discoveryFragment);
-                }
-                break;
-            case 4:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                    transaction.add(R.id.fl_content, meFragment, "me");
-                } else {
-                    transaction.show(meFragment);
-                }
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_SHOP:
+                return superShopFragment;
+            case TAB_LIVE:
+                return allLiveFragment;
+            case TAB_DISCOVERY:
+                return discoveryFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Creates the fragment for the given tab and keeps it in that tab's field. */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_SHOP:
+                superShopFragment = SuperShopFragment.newInstance("1");
+                return superShopFragment;
+            case TAB_LIVE:
+                allLiveFragment = new AllLiveFragment();
+                return allLiveFragment;
+            case TAB_DISCOVERY:
+                discoveryFragment = DiscoveryFragment.newInstance("3");
+                return discoveryFragment;
+            case TAB_ME:
+                meFragment = new MeFragment();
+                return meFragment;
+            default:
+                return null;
+        }
     }
 
     /** After the activity is recreated, the fragments it had are found by tag, so none is added twice. */
@@ -328,11 +401,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each lookup runs only while its field is null, so fields that are already set are kept.
         // The cast assumes the fragment stored under each tag has that field's type.
-        if (homeFragment == null) homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-        if (superShopFragment == null) superShopFragment = (SuperShopFragment) fragmentManager.findFragmentByTag("shop");
-        if (allLiveFragment == null) allLiveFragment = (AllLiveFragment) fragmentManager.findFragmentByTag("live");
-        if (discoveryFragment == null) discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag("discovery");
-        if (meFragment == null) meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
+        if (homeFragment == null) homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        if (superShopFragment == null) superShopFragment = (SuperShopFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SHOP]);
+        if (allLiveFragment == null) allLiveFragment = (AllLiveFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_LIVE]);
+        if (discoveryFragment == null) discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_DISCOVERY]);
+        if (meFragment == null) meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ME]);
     }
 
     /**
@@ -363,9 +436,15 @@
 
     @Override
     public void onBackPressed() {
-        if (!backPressed) {
+        // Away from the home tab, back returns to home first and does not count toward exiting.
+        if (currentTab > TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
             ToastUtils.showShort(this, "再按一次退出示例应用");
-            backPressed = true;
+            lastBackPressTime = now;
             Log.e("back", "1");
         } else {
             System.exit(0);
